The end-to-end scheduler test waits only until the sink holds 5000 bodies and then at once demands exact figures for work units and queue size. The scheduler can count the sink's last unit after the body arrives, so the test can fail for no real fault. The delivery check also lets a duplicate or a stray body through. The timed-trigger test reads its run count twice and never checks that runs stop after stop() or never happen before start(). Both tests should check a settled state, and check it strictly.

The first test pushes 5000 messages into the dummy communicator and polls `received.size() < count` every 10 ms. As soon as the sink holds 5000 bodies it checks `getNumberOfWorkUnitsProcessed()` against `3L * count` and `workQueueSize()` against 0. The sink adds the body to `received` inside its own work, and the scheduler can only count that unit once the work returns. So there is a window in which the last body is already in the queue and the counter still reads 14999. If the test thread wins that race, `assertEquals(3L * count, ...)` fails even though the engine did nothing wrong. The same holds for the queue size if a unit has been taken but its bookkeeping is not finished. That is a flaky test, and flakiness in an engine test hides real faults.

The delivery check has a second weakness. The comment says the sink holds exactly `count` bodies and that all of them are distinct. The assertion, though, is `received.stream().distinct().filter(s -> s.startsWith("m")).count()`, and that hides duplicates. Suppose message `m7` were delivered twice. The wait ends once the size reaches 5000, which may already include the duplicate, and `distinct()` folds the duplicate away. Then one real body, say `m4999`, could still be missing while the distinct count reads 4999. That case fails, but only by luck of timing. If the duplicate arrives after the wait ends, the size is 5001, the distinct count is 5000, and the test passes. Nothing pins the size to exactly `count`, and nothing pins the contents to `m0` through `m4999`. A corrupted body that still begins with "m" would pass too.

For the first test I want to wait for a settled scheduler rather than a full sink. I add a small static helper beside `aliveWorkers()`. It polls until `getNumberOfWorkUnitsProcessed()` is at least the expected number and `workQueueSize()` is 0, sleeping 10 ms between reads just as the existing loop does. It waits for "at least" and not "exactly" on purpose. If the engine overshoots, the exact `assertEquals(3L * count, ...)` that follows still catches it, and the wait does not hang until the test timeout. The `@Test(timeout = 30000)` still bounds the wait if units are lost, the same way it bounds the sink loop today.

I keep the existing sink loop and call the helper after it, so the two conditions are met in order. I also add a short 100 ms pause before counting bodies. A duplicate still in flight then has time to land in `received`. Without the pause, an exact size check could pass simply because the duplicate has not arrived yet.

The body checks grow, and none of them is dropped. I build the expected set of "m" + i for i from 0 below `count` with a plain loop. I assert `received.size()` equals `count` and keep the existing distinct-count assertion as it stands. Then I assert that a `HashSet` of the received bodies equals the expected set. Together these say that there are exactly 5000 bodies, that they are pairwise distinct, and that they are exactly the ones pushed. This needs `java.util.HashSet` and `java.util.Set` imports. I considered streams with `Collectors.toSet()` and `IntStream`, but the file already builds messages with an index loop, so a loop reads more in keeping with it.

I rewrite the comment over the wait, since it now waits for two things, and the comment over the body checks, since they now claim exact contents. The comment about 3 × 5000 = 15000 work units stays true and stays.

Here is an example under the present lines. The sink appends `m4999` and the test thread wakes. It sees size 5000 and reads the counter before the scheduler adds the last unit. `assertEquals(15000, 14999)` fails. Under the new lines the helper keeps polling until the counter reads 15000 and the queue is 0. Only then do the assertions run, so the same timing passes.

A second example is a duplicate of `m12` that reaches the sink after the 5000th body. Today the loop exits at 5000, the distinct count is 5000, and the test passes, so the fault goes unseen. With the new lines the 100 ms pause lets the duplicate land. `received.size()` is then 5001, and `assertEquals(count, received.size())` fails, as does the unit count of 15001.

After `scheduler.stop()` in the first test I also check that the sink size is still `count` and the unit count is still `3L * count`. The existing check that no "WorkerThread-" thread is alive says the workers are gone. These two lines add that nothing was run in the shutdown window either.

The second test has its own looseness. It ends with `assertTrue(runs.get() >= 4 && runs.get() <= 7)`, which reads the atomic twice. If anything still ran after `stop()`, the two reads could straddle a run. Each bound would then be checked against a different value, and the message on failure would not say which. I read the count once into a local right after `stop()` and check both bounds against it. The range of 4 to 7 stays exactly as it is, so I loosen nothing. The comment about 550 ms at a 100 ms interval still holds.

The second test also never checks two things its name and setup imply. First, registration only moves the trigger task into the queue and does not run it. The test already asserts the port is empty and the queue holds 1 unit before `start()`, so asserting `runs.get()` is 0 at that point belongs there. Second, the task is rerun at its interval only while the scheduler runs. A trigger that kept firing after `stop()` would be a real engine fault, and today it would go unnoticed. So after taking the count I sleep 300 ms and assert the count has not moved. I also assert that no worker threads are left, as the first test already does. The test timeout of 10000 ms leaves room for 550 ms plus 300 ms.

For edge cases, `aliveWorkers()` counts threads across the whole JVM. Asserting 0 after `stop()` in the second test is safe only because the first test also stops its scheduler before it ends. That holds for a passing run. If the first test fails midway its workers leak, and the second test's new worker assertion would then fail too. I accept that, since a failure there points at the same leak. `afterStop` is an int and `runs.get()` returns an int, so `assertEquals` takes its long overload by widening, the same way the existing worker-count assertion already compares values.

What the sharpened tests pin down in the end is this. The engine delivers every pushed body exactly once and unaltered. Its unit count and queue reach exactly 15000 and 0, and the unit count stays there after stop. A trigger task does not run before `start()`, runs about five times in 550 ms despite a failing first run, and stops running once `stop()` returns. No test now reads the unit count or queue size while the scheduler may still be changing it.

@@ -24,7 +24,9 @@
 import guarana.toolkit.task.streamdealers.codecs.Encoder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,18 @@
     private static long aliveWorkers() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("WorkerThread-") && t.isAlive()).count();
+    }
+
+    /**
+     * Polls until the scheduler has processed at least the given number of work units and its work
+     * queue is empty. The sink can receive a message before the scheduler counts the unit that
+     * delivered it, so the figures are only read once this holds. The timeout on the calling test
+     * bounds the wait.
+     */
+    private static void awaitSettled(Scheduler scheduler, long units) throws InterruptedException {
+        while (scheduler.getNumberOfWorkUnitsProcessed() < units || scheduler.workQueueSize() > 0) {
+            Thread.sleep(10);
+        }
     }
 
     @Test(timeout = 30000)
@@ -66,15 +80,25 @@
         for (int i = 0; i < count; i++) {
             in.pushRead(message("m" + i));
         }
-        // Polls until the sink holds every body. The timeout on the test bounds the wait if
-        // messages are lost.
+        // Polls until the sink holds every body, and then until the scheduler has counted every
+        // unit and drained its queue. The timeout on the test bounds the wait if messages are lost.
         while (received.size() < count) {
             Thread.sleep(10);
         }
+        awaitSettled(scheduler, 3L * count);
+        // A short pause lets any duplicate that is still on its way reach the sink before the
+        // bodies are counted.
+        Thread.sleep(100);
 
-        // The sink holds exactly count bodies, and all of them are distinct, so no message was
-        // lost or delivered twice.
+        // The sink holds exactly count bodies, all of them distinct, and they are exactly m0 to
+        // m4999, so no message was lost, altered or delivered twice.
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add("m" + i);
+        }
+        assertEquals(count, received.size());
         assertEquals(count, received.stream().distinct().filter(s -> s.startsWith("m")).count());
+        assertEquals(expected, new HashSet<String>(received));
         assertEquals(scheduler.getNumberOfWorkers(), aliveWorkers());
         assertEquals(4, scheduler.getNumberOfWorkers());
         // Only the encoder, decoder and sink are run by the engine, once per message, because in
@@ -99,6 +123,9 @@
 
         scheduler.stop();
         assertEquals(0, aliveWorkers());
+        // Once stopped, the scheduler runs nothing more, so neither the sink nor the count moves.
+        assertEquals(count, received.size());
+        assertEquals(3L * count, scheduler.getNumberOfWorkUnitsProcessed());
     }
 
     @Test(timeout = 10000)
@@ -126,12 +153,20 @@
         // is left empty and one unit is waiting before start().
         assertFalse(port.containsPreScheduledTasks());
         assertEquals(1, scheduler.workQueueSize());
+        // Nothing runs before start(), so the task has not been run yet.
+        assertEquals(0, runs.get());
         scheduler.start();
         Thread.sleep(550);
         scheduler.stop();
+        // The count is read once, after stop(), so both bounds are checked against the same value.
+        int afterStop = runs.get();
+        assertEquals(0, aliveWorkers());
         // 550 ms at a 100 ms interval allows about five runs, and the range allows for timing. At
         // least 4 runs shows that the failure of the first run did not stop the task from being
         // run again.
-        assertTrue(runs.get() >= 4 && runs.get() <= 7);
+        assertTrue(afterStop >= 4 && afterStop <= 7);
+        // Once stopped, the scheduler no longer runs the trigger task at its interval.
+        Thread.sleep(300);
+        assertEquals(afterStop, runs.get());
     }
 }
